When a topic subscription fails after the MQTT client has connected, the failure is only logged. The phone then stays connected without that topic, so it can miss alarms, revocations or pings. A short broker or network problem should not have that effect.

Failed subscriptions should recover on their own, for all seven topics. Recovery must be bounded, leave the other topics alone, and stop once the service has moved on to another client. Each ack handler should still receive one result per subscription, although a lasting failure may reach it later than today.

The subscriber sends seven subscriptions once the connect attempt has succeeded. Each one calls send() on its own builder and attaches an ack handler with whenComplete. The comment above the first subscription says that the ack handler only logs the result, so nothing in this flow reacts when the future from send() completes with a failure.

That is a poor outcome for an alarm client. If the subscription for the alarm topic fails while the other six succeed, the connection looks healthy and the service keeps running, but no alarm arrives on that topic. The only trace is probably a log line. A new connect would run the subscriber again, but a connection that is working gives the service little reason to make one.

The cause is that each subscription gets exactly one attempt. I want a failed attempt to be sent again after a pause, with a fixed limit so that a permanent refusal by the broker does not repeat forever. The alarm hub already has a scheduler, which this flow uses to rearm the ping timeout, so no new thread or timer is needed.

The ack handlers shape the design. One option is to attach the retry next to each handler, on the same future. Each handler would then run once per attempt and log several failures for a subscription that finally succeeds. The other option is to put a future between the send and the handler, which completes only when the outcome is final. I prefer the second, because each handler still gets a single result and its attachment stays as it is.

So sendWithRetry takes the client, a short name for the log and a function that performs the send, and it returns a CompletableFuture of Mqtt3SubAck. attemptSend does the work for one attempt. On success it completes the returned future with the ack. On failure it either passes that same failure on or schedules the next attempt. Each call site changes only the expression in front of whenComplete.

I pass the send as a function and do not rebuild the whole subscription for every attempt. The builder already holds the topic and the consumer, so every attempt uses the same consumer instance. This matters for the consumers constructed with their own Ref.ObjectRef, such as the one for acceptedSubscription, because a fresh consumer per attempt would start with a fresh reference.

For the limits I choose five attempts and a first delay of 2 seconds that doubles each time. The delay is FIRST_RETRY_DELAY_SECONDS shifted left by attempt minus one, which gives 2, 4, 8 and 16 seconds after the first four failures. The waits add up to 30 seconds, which covers a short disturbance without loading a broker that keeps refusing. A flat delay would either press a struggling broker or make the first recovery slow.

Take phone number 123 and a broker that fails the first subscription to alarm/123 but would accept a second one. Under the present lines, AlarmPairFunction receives the failure and the topic stays unsubscribed. Under the new lines, the first failure produces a warning for attempt 1 of 5, the builder is sent again after 2 seconds, and AlarmPairFunction receives only the successful ack.

Now suppose that ping/123 is refused every time. Today PingAlarmSubAckHandler gets the failure after the single attempt. With the retry, four warnings appear, and after the fifth attempt fails the handler gets the failure of that last attempt. It therefore arrives at least 30 seconds later than today. I accept that delay because the handlers only log, and the warnings show the problem from the first failure onwards.

A pending retry can outlive the client it belongs to. If the service switches to another client during the wait, the subscriptions for that client are probably sent by their own subscriber, and an old retry has no business running. The scheduled task therefore compares service.mqttClient with the client it was given, by reference, and reports the earlier failure if they differ. If the service reconnects the same client object instead, this comparison does not tell the two rounds apart, so how the service reconnects still has to be checked.

The scheduler may already be shut down when a failure arrives, for example while the service is stopping. In that case schedule throws RejectedExecutionException inside the whenComplete callback, where the exception would be swallowed and the handler would never hear anything. I catch it and complete the returned future with the subscription failure, so the handler is still told, as it is today.

Sending a subscription twice could in principle register its consumer twice and deliver a message twice. A retry only follows a failed send, and the client library probably drops the consumer of a failed subscription, but that is worth confirming against the library version in use. It is also why the retry watches the future from send() itself and not the one returned by the handler's whenComplete. An exception thrown by a handler must not make an accepted subscription go out again.

The ping timeout keeps its present behaviour. It is rearmed just before the ping subscription and is not rearmed by a retry, so a ping topic that stays down can still run into the timeout. Resetting it on every attempt would hide exactly the silence it exists to detect. The log names are short words such as "ping" and leave out the full topic, which keeps the phone number out of the new warnings. The header comment and the comment on the subscription steps need to mention the retry.

A test should use a fake client and a scheduler that it can drive by hand. It should pin down that an immediate success schedules no retry, that one failure followed by a success gives the handler only the ack, and that five failures give it one failure after delays of 2, 4, 8 and 16 seconds. It should also cover a replaced client and a scheduler that rejects work, each of which must end in one reported failure and no further send. Finally, a failure on one topic must cause no second send on the other six.

@@ -4,18 +4,23 @@
  * its own ack handler, and both receive the shared alarm hub. The sends are not chained, so acks
  * may arrive in any order. It also rearms the ping timeout on the hub's scheduler just before
  * subscribing to the ping topic. A failed connect is only logged, and no topic is subscribed.
+ * A failed subscription is sent again a limited number of times on the hub's scheduler, with a
+ * growing delay, and its ack handler only receives the final result.
  */
 package mqtt.alarm
 
 import alerts.ui.AlarmPairFunction
 import com.hivemq.client.mqtt.mqtt3.Mqtt3AsyncClient
 import com.hivemq.client.mqtt.mqtt3.message.connect.connack.Mqtt3ConnAck
+import com.hivemq.client.mqtt.mqtt3.message.subscribe.suback.Mqtt3SubAck
 import app.emergency.EventConsumer as EmergencyEventConsumer
 import app.handlers.ActionConsumer
 import app.tasks.TaskRunnable
 import timber.log.Timber
 import se.dravavia.tesapp.background.services.mqtt.MqttAlarmService
 import visit.EventConsumer
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
@@ -44,14 +49,14 @@
         val phoneNumber =
             service.appSettings.phoneNumber
         // Each topic follows the same steps: set the topic, attach the message consumer, then
-        // attach the ack handler to the future from send(). The ack handler only logs the
-        // result.
+        // attach the ack handler to the future from sendWithRetry(). That future completes with
+        // the final result, after any retries. The ack handler only logs the result.
         val alarmSubscription = (mqttClient as Mqtt3AsyncClient).subscribeWith()
             .topicFilter("alarm/$phoneNumber")
             .callback(AlarmMessageConsumer(
             alarmHub
         ))
-        alarmSubscription.send().whenComplete(
+        sendWithRetry(mqttClient, "alarm") { alarmSubscription.send() }.whenComplete(
             AlarmPairFunction(alarmHub)::invoke
         )
 
@@ -61,7 +66,7 @@
             alarmHub,
             service
         ))
-        revokeSubscription.send().whenComplete(
+        sendWithRetry(mqttClient, "revoke") { revokeSubscription.send() }.whenComplete(
             RevokePositionSubAckHandler(
                 alarmHub,
                 0
@@ -73,7 +78,7 @@
             .callback(ActionConsumer(
             1, Ref.ObjectRef<Any?>(), alarmHub
         )::accept)
-        acceptedSubscription.send().whenComplete(
+        sendWithRetry(mqttClient, "accepted") { acceptedSubscription.send() }.whenComplete(
             PingAlarmSubAckHandler(
                 alarmHub,
                 1
@@ -85,7 +90,7 @@
             .callback(EventConsumer(
             2, Ref.ObjectRef<Any?>(), alarmHub
         )::accept)
-        rejectedSubscription.send().whenComplete(
+        sendWithRetry(mqttClient, "rejected") { rejectedSubscription.send() }.whenComplete(
             PositionRejectedSubAckHandler(
                 alarmHub,
                 1
@@ -99,7 +104,7 @@
             service.applicationContext,
             service.mSession
         ))
-        positionSubscription.send().whenComplete(
+        sendWithRetry(mqttClient, "position") { positionSubscription.send() }.whenComplete(
             PositionRejectedSubAckHandler(
                 alarmHub,
                 0
@@ -119,7 +124,7 @@
         val pingSubscription = (mqttClient as Mqtt3AsyncClient).subscribeWith()
             .topicFilter("ping/$phoneNumber")
             .callback(PingConsumer(0, alarmHub))
-        pingSubscription.send().whenComplete(
+        sendWithRetry(mqttClient, "ping") { pingSubscription.send() }.whenComplete(
             PingAlarmSubAckHandler(
                 alarmHub,
                 0
@@ -133,11 +138,68 @@
             .callback(EmergencyEventConsumer(
             alarmHub
         )::accept)
-        emergencySubscription.send().whenComplete(
+        sendWithRetry(mqttClient, "device position") { emergencySubscription.send() }.whenComplete(
             RevokePositionSubAckHandler(
                 alarmHub,
                 1
             )::invoke
         )
     }
+
+    /**
+     * Sends a subscription and repeats it after a growing delay while it fails and attempts
+     * remain. The returned future completes once, with the ack or with the last failure.
+     */
+    private fun sendWithRetry(
+        client: Mqtt3AsyncClient,
+        name: String,
+        send: () -> CompletableFuture<Mqtt3SubAck>
+    ): CompletableFuture<Mqtt3SubAck> {
+        val result = CompletableFuture<Mqtt3SubAck>()
+        attemptSend(client, name, 1, send, result)
+        return result
+    }
+
+    private fun attemptSend(
+        client: Mqtt3AsyncClient,
+        name: String,
+        attempt: Int,
+        send: () -> CompletableFuture<Mqtt3SubAck>,
+        result: CompletableFuture<Mqtt3SubAck>
+    ) {
+        send().whenComplete { subAck, failure ->
+            if (failure == null) {
+                result.complete(subAck)
+            } else if (attempt >= MAX_SUBSCRIBE_ATTEMPTS) {
+                result.completeExceptionally(failure)
+            } else {
+                // 2, 4, 8 and 16 seconds after the first four failures.
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+                Timber.w(
+                    failure,
+                    "Subscription %s failed (attempt %d of %d), retrying in %d seconds",
+                    name, attempt, MAX_SUBSCRIBE_ATTEMPTS, delaySeconds
+                )
+                val retry = Runnable {
+                    // A retry must not outlive the client that it was made for.
+                    if (service.mqttClient === client) {
+                        attemptSend(client, name, attempt + 1, send, result)
+                    } else {
+                        result.completeExceptionally(failure)
+                    }
+                }
+                try {
+                    service.alarmHub.scheduler.schedule(retry, delaySeconds, TimeUnit.SECONDS)
+                } catch (rejected: RejectedExecutionException) {
+                    // The scheduler is shut down, so report the failure instead of losing it.
+                    result.completeExceptionally(failure)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SUBSCRIBE_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
